Copying an agent is meant to give an independent copy, but the copy still shares its createdAt and updatedAt Date objects with the original. Changing one of those dates in place on the copy silently changes the original too. Copies should own their own dates.

Right now copy() returns the result of this.clone(), which is Object's field-by-field clone. For the Date fields that copies only the reference. The comment above copy admits this: changing createdAt in place on one agent shows in the other. Replacing a date through setCreatedAt on the clone is harmless. But Date is mutable, and any code that calls setTime on a date it got from a copy reaches back into the original. That defeats the reason for taking a copy, such as editing a working copy before deciding whether to store it.

I keep clone() as the base, because it still copies the primitive and immutable fields (the Longs, the Strings and the boolean) correctly. Afterwards I replace the two Date references on the clone with fresh Date objects. A small private static helper does that and passes null through, since either date may be unset. I copy with Date.clone rather than building a new Date from getTime. Clone keeps the runtime type if a subclass such as java.sql.Timestamp ever ends up in the field. I could also take defensive copies in the constructor, the setters and the getters. That would widen the change across the whole class and alter what the getters return to every caller. The problem is specifically that copy is shallow, so I fix copy and mend its comment.

Take an original agent with createdAt at time 1000. Today original.copy().getCreatedAt().setTime(2000) leaves original.getCreatedAt().getTime() at 2000. Afterwards it stays at 1000, while the copy reads 2000. An agent whose createdAt is null still gives a copy with a null createdAt. equals and hashCode depend only on the server id, so a copy with a server id still equals its original. Date.equals compares the instant, so the copied dates also compare equal to the originals right after copying.

A test should check four things. The copy's dates are distinct objects but equal in value. Mutating one copy's date in place leaves the original unchanged. Null dates survive the copy. The copy remains equal to the original.

@@ -87,16 +87,20 @@
         this.updatedAt = updatedAt;
     }
 
-    // Shallow: the clone shares the Date objects with the original, so changing createdAt in place
-    // on one shows in the other. The checked exception is wrapped in an unchecked one, so callers
+    // The clone gets its own Date objects, so changing createdAt or updatedAt in place on one
+    // leaves the other untouched. The checked exception is wrapped in an unchecked one, so callers
     // need no try block.
     public Agent copy() {
+        Agent clone;
         try {
-            return (Agent) this.clone();
+            clone = (Agent) this.clone();
         }
         catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+        clone.createdAt = copyDate(createdAt);
+        clone.updatedAt = copyDate(updatedAt);
+        return clone;
     }
 
     // Identity is the server id alone; local id, name and dates are ignored. An Agent without a
@@ -203,4 +207,13 @@
         return ReflectionToStringBuilder.reflectionToString(this);
     }
 
+    // Null stays null; otherwise a new Date of the same runtime type and instant.
+    private static Date copyDate(
+            Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
